The hexagon indicator takes its team color only from the layout attribute, so the color is fixed once the view is inflated. When a screen needs to recolor an indicator, for example because teams swap sides or are picked at runtime, there is no supported way to do it. Writing the package-private field directly does not change the drawable. It can also store an id that has no hexagon. We want a public way to change the team color at any time. It should redraw the hexagon when the view is already inflated and reject colors that have no matching hexagon.

Today the indicator gets its color in one place. readAttributes runs from the base constructor and stores the resource id from the first ResourceIds.colorAttrs entry in colorRes. If the attribute is missing, it falls back to trio_team_blue. Later, onFinishInflate binds the hex_background ImageView and calls selectBackground. That method switches on colorRes and sets the matching point_hex_team drawable. After that nothing ever changes the color again. The only other route is the package-private field itself. Assigning it from the same package only changes the stored number, and the hexagon on screen stays as it was.

So the gap is a missing runtime path to the feature the class exists for: a score on a hexagon in the team's color. The indicator works for layouts where every team's color is known when the XML is written. It cannot follow a team whose color is decided or changed while the screen is showing. The fix is a public setter that takes the same kind of value as the XML attribute, a color resource id. The setter should leave the view consistent.

The present selectBackground is also the only place that knows which ids have a hexagon, and that knowledge is tied to the side effect of setting the drawable. A setter that wants to refuse unknown colors needs to ask "is there a hexagon for this id?" without touching the view. It cannot just call selectBackground and look at the result, for two reasons. First, the background field is null before onFinishInflate, as the field comment says, so calling it early would throw. Second, it reads colorRes, so the setter would have to store the new id first and then roll it back on failure. That is clumsy and easy to get wrong.

I therefore split the mapping out into a small static helper, hexDrawableFor. It takes a color resource id and returns the drawable resource id, or 0 when the color has no hexagon. Android never hands out 0 as a resource id, so it is a safe "none" value. The helper keeps the existing switch over the same fifteen cases, each returning the drawable it sets today. Plain and trio_team ids of one hue still share a drawable, exactly as the current comment describes. selectBackground then becomes a lookup plus one setImageDrawable call. It still returns true when a drawable is set, and still returns false and leaves the current drawable alone for any other id. Its contract does not change, and its comment stays true apart from pointing at where the table now lives.

An obvious alternative is to keep selectBackground as it is and have the setter store the id and call it only when background is non-null. That would accept ids with no hexagon. The stored colorRes would then say one color while the screen shows another, and that mismatch is exactly the problem I want to remove. Another option is a map built at construction time. But the switch on R.color constants already compiles here, it needs no per-instance state, and turning it into a static method keeps the table in one place with no allocation. So I stay with the switch.

The new setter, setTeamColor, first asks hexDrawableFor whether the id is known. If it is not, it returns false and changes nothing: colorRes keeps its old value, and the drawable stays. If it is known, it stores the id. If background is already bound, it calls selectBackground to swap the hexagon, then returns true. The null check on background is not a general guard but part of the feature's timing. Before inflation finishes there is no ImageView to paint, and onFinishInflate will call selectBackground anyway with whatever colorRes holds by then.

Timing against readAttributes needs a look. readAttributes runs inside the super constructor, before any outside code can hold a reference to the view. So a setter call can never be overwritten by the attribute read. The order is always: attribute or default first, then any setter calls, then the drawable chosen at the end of inflation or right away if already inflated. I also add getTeamColor, so code that recolors one indicator to match another can read the current id without reaching into the field.

Two examples. Take an indicator inflated with the attribute set to trio_team_red and shown with point_hex_team_red. Today, if code in the package sets colorRes to R.color.trio_team_orange, the field changes but the view keeps the red hexagon until something calls selectBackground by hand. Under the new lines, setTeamColor(R.color.trio_team_orange) stores the id, sees background is bound, sets point_hex_team_orange, and returns true. Now pass a color id that is not in the switch, such as some unrelated app color. Today the field would simply hold it. A later selectBackground would return false and keep red, so the field and the picture disagree. Under the new lines, setTeamColor returns false, colorRes stays trio_team_red, and the red hexagon stays.

A few edge cases are worth stating. Calling setTeamColor with the id already stored redraws the same drawable and returns true. That is harmless and keeps the method simple. Calling it before onFinishInflate with a valid id returns true and only stores the id; the first drawable set is then the new color, not the XML one. Calling selectBackground directly keeps working as before, including its requirement that the view be inflated. I leave the deprecated getDrawable(int) call as it is, since changing how drawables are loaded is not part of this task.

Comments need to follow the new behavior. The file header describes only the inflation path, so I add a sentence about the runtime setter. The background field comment says selectBackground must not run before onFinishInflate. That is still true, but I note that setTeamColor respects it by waiting for the binding. The colorRes comment explains why the field has no initializer. I extend it to say that setTeamColor can also set the field, and only to ids with a hexagon. The selectBackground comment gains a pointer to the helper that now holds the table.

Nothing else in the class has to change. onFinishInflate still binds the view and then calls selectBackground, and readAttributes still reads the attribute and default exactly as before. The public selectBackground keeps its name, signature and results. Any existing layout or caller therefore behaves the same. The new methods add to the surface without altering what is already there.

A test should pin down a few things. First, hexDrawableFor returns the same drawable for each of the fifteen ids as the old switch did, and 0 for an unknown id. Second, setTeamColor on an inflated view changes the ImageView's drawable and updates getTeamColor. Third, setTeamColor with an unknown id returns false and leaves both the id and the drawable untouched. Finally, a call made before inflation, for instance on a view built in code and then passed through onFinishInflate, ends up showing the hexagon for the set color rather than the attribute's color.

@@ -3,7 +3,8 @@
  * from a team color resource. The base constructor calls readAttributes, which stores the resource
  * id from the first ResourceIds.colorAttrs entry or falls back to trio_team_blue. Once inflation
  * finishes, onFinishInflate binds the hex_background view and calls selectBackground, which maps
- * that id to the matching point_hex_team drawable.
+ * that id to the matching point_hex_team drawable. setTeamColor changes the color later on and
+ * swaps the drawable at once if the view is already inflated.
  */
 package com.galtarix.mtm_score_board.ui.indicator.score;
 
@@ -25,12 +26,14 @@
 
     /**
      * Bound in onFinishInflate and null before that, so selectBackground must not run earlier.
+     * setTeamColor only stores the color until this is bound.
      */
     ImageView background;
 
     /**
      * Set by readAttributes while the base constructor runs. It has no initializer because a Java
      * field initializer runs after the super constructor and would overwrite the value read there.
+     * setTeamColor may replace it later, but only with an id that has a hexagon drawable.
      */
     int colorRes;
 
@@ -56,63 +59,84 @@
         ta.recycle();
     }
 
+    /**
+     * Changes the team color at runtime. Takes the same color resource ids as the XML attribute.
+     * Returns false and changes nothing if the id has no hexagon drawable. Before onFinishInflate
+     * only the id is stored and onFinishInflate picks the drawable; afterwards the drawable is
+     * swapped right away.
+     */
+    public boolean setTeamColor(int colorRes) {
+        if (hexDrawableFor(colorRes) == 0) {
+            return false;
+        }
+        this.colorRes = colorRes;
+        if (background != null) {
+            selectBackground();
+        }
+        return true;
+    }
+
+    /**
+     * The color resource id currently used for the hexagon.
+     */
+    public int getTeamColor() {
+        return colorRes;
+    }
+
 
     /**
      * Matches colorRes by resource id, not by color value. Plain and trio_team ids of one hue
      * share a drawable, e.g. red and trio_team_red both give point_hex_team_red. Returns true once
      * a drawable is set. For any other id it returns false and leaves the current drawable in
-     * place.
+     * place. The id to drawable table is in hexDrawableFor.
      */
     public boolean selectBackground(){
+        int drawableRes = hexDrawableFor(colorRes);
+        if (drawableRes == 0) {
+            return false;
+        }
+        background.setImageDrawable(getResources().getDrawable(drawableRes));
+        return true;
+    }
+
+    /**
+     * Returns the hexagon drawable for a color resource id, or 0 if that color has none.
+     */
+    static int hexDrawableFor(int colorRes){
         switch (colorRes){
             case R.color.black:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_black));
-                return true;
+                return R.drawable.point_hex_team_black;
             case R.color.red:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_red));
-                return true;
+                return R.drawable.point_hex_team_red;
             case R.color.blue:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_blue));
-                return true;
+                return R.drawable.point_hex_team_blue;
             case R.color.yellow:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_yellow));
-                return true;
+                return R.drawable.point_hex_team_yellow;
             case R.color.white:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_white));
-                return true;
+                return R.drawable.point_hex_team_white;
             case R.color.grey:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_grey));
-                return true;
+                return R.drawable.point_hex_team_grey;
 
             case R.color.trio_team_green:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_green));
-                return true;
+                return R.drawable.point_hex_team_green;
             case R.color.trio_team_red:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_red));
-                return true;
+                return R.drawable.point_hex_team_red;
             case R.color.trio_team_blue:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_blue));
-                return true;
+                return R.drawable.point_hex_team_blue;
             case R.color.trio_team_yellow:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_yellow));
-                return true;
+                return R.drawable.point_hex_team_yellow;
             case R.color.trio_team_white:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_white));
-                return true;
+                return R.drawable.point_hex_team_white;
             case R.color.trio_team_orange:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_orange));
-                return true;
+                return R.drawable.point_hex_team_orange;
             case R.color.trio_team_black:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_black));
-                return true;
+                return R.drawable.point_hex_team_black;
             case R.color.trio_team_purple:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_purple));
-                return true;
+                return R.drawable.point_hex_team_purple;
             case R.color.trio_team_grey:
-                background.setImageDrawable(getResources().getDrawable(R.drawable.point_hex_team_grey));
-                return true;
+                return R.drawable.point_hex_team_grey;
 
-            default:return false;
+            default:return 0;
         }
     }
 }
